A failure while a touch gesture is being captured, recognized or translated is handled unevenly. Some recognition errors are printed and come back as null, but a bad area index or an engine that cannot be set up throws out of the method, and nothing around the background work stops the exception, so it can bring the app down. A cancelled recognition also looks like a failed one. Failures should end only the current gesture, leave the next one working, and be reported with the area, language or state involved. Cancellation should stay cancellation.

The gesture code does its real work in coroutines, and their failures are treated in two different ways. Inside doTextRecognize there is a try that prints the exception and lets the method return null. Around the coroutines themselves there is nothing: mCaptureJob and mRecognizeJob are both started with a bare CoroutineScope(...).launch whose body is only the call to the step.

A scope built that way has no exception handler and no parent that could take the exception. If captureAfterTouch, recognizeArea, translateOcrArea, recognizeNewArea or translateNewArea throws, the exception reaches the thread's default uncaught handler, which on Android normally ends the process. One bad frame or one engine error is too small a reason to lose the whole app.

The try in doTextRecognize is also narrower than it looks. The engine dispatch, the lookup captureResult.rects!![index] and source.setup all run before it. So a doOcr failure gives null, while a setup failure of the same engine throws. A caller that handles null correctly is still exposed to the second case, and I see no reason for the two to differ.

The third problem is cancellation. doTextRecognize is a suspend function and catches Exception, which includes CancellationException. If the job is cancelled while doOcr is suspended, the method prints a stack trace and returns null as if recognition had failed. The calling step then keeps running until its next suspension point. The steps write the shared state after recognition, for example STATE_SERVICE_PREPARED or STATE_TRANSLATE_FINISH, so a cancelled step can probably overwrite the state of the gesture that replaced it.

For doTextRecognize I move the whole body into the try, so that every ordinary failure has the one outcome that the method already has for OCR errors. The return type is already nullable, so the signature stays as it is. The bitmap and the rect are checked first, before an engine is dispatched, because no engine can help when there is nothing to crop.

Take a capture with two rects and a call with index 2. Today rects!![2] throws an IndexOutOfBoundsException outside the try, and it leaves the method. With the new code getOrNull(2) gives null, requireNotNull fails with the message that there is no text area at index 2 and that the capture has 2, and the method returns null. What gets printed names area 2 and the source language, with that exception as the cause.

Now take a rect with left 90 and width 20 on a bitmap that is 100 pixels wide. Bitmap.createBitmap rejects it because 110 is beyond the width, and the result is null both today and afterwards. Only the report differs: today it is the bare platform exception, and afterwards it is wrapped in one that says which area and which language were being worked on.

For cancellation I could put a separate catch for CancellationException first and rethrow it. That is too broad, because a timeout inside an engine would also arrive as a CancellationException although the job itself is still active. Today such a timeout gives null, and it should continue to do so. Calling coroutineContext.ensureActive() at the top of the catch separates the two cases: it throws only if the calling job really has been cancelled. It also covers an engine that answers cancellation with some unrelated exception.

For the five launches I want one shared private function rather than five copies of a try. It takes the dispatcher and the step, and it returns the Job, so the assignments to mCaptureJob and mRecognizeJob and the cancel calls before them work as they do now. The step keeps CoroutineScope as its receiver, as in launch, so the calls in the lambdas resolve exactly as before. A CoroutineExceptionHandler would be the other obvious tool, but it runs after the job has completed, on a thread I do not choose, and by then it is awkward to tell whether a newer gesture has taken over.

Containing the exception is only half of it, because the state must not stay at STATE_CAPTURING_PIC or STATE_RECOGNIZE_START with no job behind it. Going back to STATE_SERVICE_PREPARED looks natural but is wrong in the middle of a drag: the finger is already past the drag distance, so the next move would start another capture, and a persistent fault would repeat for every move event. STATE_ACTION_CLEAR fits better. No move branch acts on it, so the rest of the gesture is ignored, and the next ACTION_DOWN restores the prepared state while the service is bound.

The state write needs some care with threads. The capture step runs on Dispatchers.IO, whereas touch events probably arrive on the main thread. If the failure path checked for cancellation on IO and then wrote the state there, a new ACTION_DOWN could land between the two, and the old failure would clear the new gesture. So the write goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. For the steps already on Main this costs nothing noticeable.

As an example, suppose captureAfterTouch throws an IllegalStateException while the state is 4, which is STATE_CAPTURING_PIC. Today that exception is uncaught. Afterwards it is printed under the message that a touch step failed in state 4, the state becomes STATE_ACTION_CLEAR, and the user can lift the finger and drag again. If ACTION_DOWN has cancelled the job before the exception surfaces, ensureActive throws, nothing is printed and the state of the new gesture is left alone.

Some things I leave as they are on purpose. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I do not tell mResultListener about the failure, because that would need a new callback on an interface that others implement. Reports still go through printStackTrace, as in the existing catch. The comment on doTextRecognize has to change too, since it says that the rect lookup happens outside the try and that the index must be in range.

Tests should pin down that doTextRecognize returns null for a missing bitmap, for null rects, for an index past the end and for an engine whose setup throws. They should also check that cancelling the job during doOcr ends it with a CancellationException instead of a null result, while a timeout inside the engine still gives null. For the gestures, a step that throws should leave STATE_ACTION_CLEAR, further moves should start nothing, and the next touch and drag should capture again. A step that fails after its job was cancelled should leave the state untouched.

@@ -30,14 +30,18 @@
 import com.cylerex.translate.ocr.result.OcrResult
 import com.cylerex.translate.service.RecordService
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts both as the ServiceConnection for RecordService and as the controller that callers feed
@@ -217,36 +221,41 @@
 
     /**
      * Crops rects[index] out of the captured bitmap and runs OCR on the crop with the engine
-     * chosen for sourceLanguage. rects must be non-null and index must be in range, because that
-     * lookup happens outside the try. A null bitmap, or a rect outside the bitmap, makes
-     * createBitmap throw inside the try, and the method then returns null.
+     * chosen for sourceLanguage. Any failure on the way, such as a missing bitmap, an index
+     * without a rect, a rect outside the bitmap or an engine that cannot be set up, is printed
+     * with the area and the language, and the method then returns null. Cancellation of the
+     * calling job is not a failure and leaves the method as a CancellationException.
      */
     override suspend fun doTextRecognize(
         index: Int,
         captureResult: CaptureResult,
         sourceLanguage: String
     ): OcrResult? {
-        val source =
-            OcrDispatcher.dispatchOcrTranslator(mContext, sourceLanguage)
-        val rect = captureResult.rects!![index]
-        // The metadata describes the cropped area rather than the full frame, because the OCR
-        // source only receives the sub-bitmap.
-        val metadata = FrameMetadata.Builder()
-            .setWidth(rect.width())
-            .setHeight(rect.height())
-            .setCameraFacing(Facing.BACK)
-            .setPictureFormat(PictureFormat.JPEG)
-            .setRotation(0)
-            .build()
-        source.setup(
-            TransParams(
-                metadata,
-                sourceLanguage
+        try {
+            val bitmap = requireNotNull(captureResult.bitmap) { "The capture has no bitmap" }
+            val rects = captureResult.rects.orEmpty()
+            val rect = requireNotNull(rects.getOrNull(index)) {
+                "No text area at index $index, the capture has ${rects.size}"
+            }
+            val source =
+                OcrDispatcher.dispatchOcrTranslator(mContext, sourceLanguage)
+            // The metadata describes the cropped area rather than the full frame, because the OCR
+            // source only receives the sub-bitmap.
+            val metadata = FrameMetadata.Builder()
+                .setWidth(rect.width())
+                .setHeight(rect.height())
+                .setCameraFacing(Facing.BACK)
+                .setPictureFormat(PictureFormat.JPEG)
+                .setRotation(0)
+                .build()
+            source.setup(
+                TransParams(
+                    metadata,
+                    sourceLanguage
+                )
             )
-        )
-        try {
             val subBitmap = Bitmap.createBitmap(
-                captureResult.bitmap!!,
+                bitmap,
                 rect.left,
                 rect.top,
                 rect.width(),
@@ -254,7 +263,12 @@
             )
             return source.doOcr(subBitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Throws only if the calling job was cancelled; a timeout inside the engine is still
+            // an ordinary failure.
+            coroutineContext.ensureActive()
+            IllegalStateException(
+                "Text recognition failed for area $index, source language $sourceLanguage", e
+            ).printStackTrace()
         }
         return null
     }
@@ -289,6 +303,33 @@
         }
         mRecordService = recService
         setCurrentState(STATE_SERVICE_PREPARED)
+    }
+
+    /**
+     * Launches one background step of a gesture and keeps its failure inside that gesture. No
+     * ACTION_MOVE branch matches STATE_ACTION_CLEAR, so after a failure the remaining moves are
+     * ignored instead of retrying on every event, and the next ACTION_DOWN restores the prepared
+     * state while the service is bound.
+     */
+    private fun launchTouchStep(
+        dispatcher: CoroutineDispatcher,
+        step: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return CoroutineScope(dispatcher).launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancelled step belongs to an earlier touch and must not report or reset anything
+                ensureActive()
+                IllegalStateException("Touch step failed in state $mCurrentState", e)
+                    .printStackTrace()
+                // On the main thread a new touch cannot slip in between the cancellation check
+                // of withContext and the state change.
+                withContext(Dispatchers.Main) {
+                    setCurrentState(STATE_ACTION_CLEAR)
+                }
+            }
+        }
     }
 
     /**
@@ -354,7 +395,7 @@
                             // a second capture.
                             setCurrentState(STATE_CAPTURING_PIC)
                             mCaptureJob?.cancel()
-                            mCaptureJob = CoroutineScope(Dispatchers.IO).launch {
+                            mCaptureJob = launchTouchStep(Dispatchers.IO) {
                                 captureAfterTouch(this@CaptureManager)
                             }
                         }
@@ -384,7 +425,7 @@
                                 setCurrentState(STATE_RECOGNIZE_START)
                                 mResultListener?.onAreaConfirmed(captureResult.rects!![touchedIdx])
                                 mRecognizeJob?.cancel()
-                                mRecognizeJob = CoroutineScope(Dispatchers.Main).launch {
+                                mRecognizeJob = launchTouchStep(Dispatchers.Main) {
                                     recognizeArea(touchedIdx, captureResult, this@CaptureManager, e)
                                 }
                             }
@@ -428,7 +469,7 @@
                                     val existedOcr = ocrResult[touchedIdx]
                                     if (existedOcr != null) {
                                         mRecognizeJob?.cancel()
-                                        mRecognizeJob = CoroutineScope(Dispatchers.Main).launch {
+                                        mRecognizeJob = launchTouchStep(Dispatchers.Main) {
                                             translateOcrArea(
                                                 existedOcr,
                                                 srcLanguage,
@@ -443,7 +484,7 @@
                                         // The map exists but has no entry for this index, so the
                                         // area still needs recognition before translation.
                                         mRecognizeJob?.cancel()
-                                        mRecognizeJob = CoroutineScope(Dispatchers.Main).launch {
+                                        mRecognizeJob = launchTouchStep(Dispatchers.Main) {
                                             recognizeNewArea(
                                                 touchedIdx,
                                                 captureResult,
@@ -455,7 +496,7 @@
                                     }
                                 } else {
                                     mRecognizeJob?.cancel()
-                                    mRecognizeJob = CoroutineScope(Dispatchers.Main).launch {
+                                    mRecognizeJob = launchTouchStep(Dispatchers.Main) {
                                         translateNewArea(
                                             touchedIdx, captureResult, transResult, this@CaptureManager, e
                                         )
